The playback events for play, resume, pause, seek and stop carry only the video title and video type. The crash event already sends a video id. That means a crash cannot be reliably linked to the plays and pauses of the same video, and two videos that share a title cannot be told apart in the playback events at all.

Callers should be able to send a video id with each of these five events, using the same parameter the crash event already uses. Existing two-argument calls must keep logging exactly what they log today.

Today the five playback methods (trackActionVideoPlay, trackActionVideoResumePlay, trackActionVideoPause, trackActionVideoSeek and trackActionVideoStop) each build a fresh Bundle. Each bundle gets the title under "dstv_video_title" and the type under "dstv_video_videotype", and is then logged under its own event name. The comment above the first of them already says they differ only in the event name. The crash event takes a videoId and puts it under "dstv_category_id_videoid". So the id is known at the point of failure, but it is never attached to the normal lifecycle of the same video. Titles are not unique identifiers. Analysis that wants to join a crash to the plays that preceded it, or count plays per video, has nothing stable to join on.

The media player helper is the caller of all five methods, always with its title and type fields. The floating player passes its own video id into the crash method. So an id exists in the playback code paths. Whether the media player helper holds one in a field still has to be checked, but that is the caller's concern and not this file's.

I want each of the five methods to accept an optional video id, placed ahead of the title as it is in trackActionVideoCrash, and to send it under the same key the crash event uses. Reusing "dstv_category_id_videoid" matters: a new key name would split one concept across two parameters in the analytics back end. That would defeat the point, which is joining playback events with error events.

The existing two-argument signatures have to stay. Callers compile against them, and an analytics helper should not force every call site to change at once. The cleanest shape is for each two-argument method to delegate to a new three-argument overload, passing null for the id. Java resolves the existing calls with two String arguments to the two-argument method, so nothing changes for them. The internal delegating call passes a literal null as the first of three arguments. Only one three-argument method exists per name, so there is no ambiguity.

Because the five bundles are identical apart from the event name, I am pulling the bundle construction into one private builder instead of copying a null check into five places. Each three-argument method then shrinks to a single logEvent call with its own event name and the built bundle. The builder is private, so nothing outside the class depends on it, and the event names stay exactly where they were.

The main edge case is the null id. The crash method puts its videoId unconditionally, so a null there becomes a key with a null value. I deliberately do not copy that behaviour. The builder only puts the id when it is not null. This is what keeps the two-argument path byte-for-byte equivalent to today: the bundle holds only the title and type keys, no extra key with a null value. A caller who passes null to the three-argument form gets the same result, which seems right for an optional field. Title and type keep today's handling: they are put even when null, exactly as before.

Here is an example. A call to trackActionVideoPause with "Highlights" and "vod" today logs "dstv_event_video_pause" with "dstv_video_title" = "Highlights" and "dstv_video_videotype" = "vod". After the change, the same call logs exactly those two parameters under the same event name. A new call to the three-argument form with "12345", "Highlights" and "vod" logs the same event with those two parameters plus "dstv_category_id_videoid" = "12345". That id is the same parameter a crash for that video would carry from trackActionVideoCrash.

I am leaving trackActionVideoCrash untouched. It writes the fixed error type and the error message, and it puts its id even when null. Routing it through the builder would quietly change what it sends for a null id. Its comment about adding the video id, title and type stays accurate. The video share event also stays as it is: it uses "dstv_title" rather than the video title key, so it is not part of this family.

The comment above the play method, which describes the group of five, needs a small extension. It should say that each one now also takes an optional video id. Its existing statement about the shared keys and the differing event name stays true. The builder gets its own short comment explaining the key reuse and the null rule. The null rule is the part a later maintainer might be tempted to "simplify" into an unconditional put.

For tests, the important thing to pin down is the bundle content per method, with a mocked or captured FirebaseAnalytics. The two-argument form must produce exactly two keys and the right event name. The three-argument form with a non-null id must add "dstv_category_id_videoid" with that value. The three-argument form with a null id must produce the same two-key bundle as the two-argument form. Each of the five event names should be checked once, so a copy mistake between the nearly identical methods is caught.

@@ -227,42 +227,62 @@
     }
 
     /**
-     * This method and the four after it share the same title and video type keys and differ only
-     * in the event name.
-     */
-    public void trackActionVideoPlay(String title, String videoType) {
-        Bundle bundle = new Bundle();
+     * Builds the parameters shared by the play, resume, pause, seek and stop events. The video id
+     * uses the same key as trackActionVideoCrash and is only put when it is not null, so the
+     * two-argument methods below send just the title and video type keys, as before.
+     */
+    private Bundle buildVideoBundle(String videoId, String title, String videoType) {
+        Bundle bundle = new Bundle();
+        if (videoId != null) {
+            bundle.putString("dstv_category_id_videoid", videoId);
+        }
         bundle.putString("dstv_video_title", title);
         bundle.putString("dstv_video_videotype", videoType);
-        mFirebaseAnalytics.logEvent("dstv_event_video_play", bundle);
+        return bundle;
+    }
+
+    /**
+     * This method and the four after it share the same title and video type keys and differ only
+     * in the event name. Each one also takes an optional video id ahead of the title.
+     */
+    public void trackActionVideoPlay(String title, String videoType) {
+        trackActionVideoPlay(null, title, videoType);
+    }
+
+    public void trackActionVideoPlay(String videoId, String title, String videoType) {
+        mFirebaseAnalytics.logEvent("dstv_event_video_play", buildVideoBundle(videoId, title, videoType));
     }
 
     public void trackActionVideoResumePlay(String title, String videoType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dstv_video_title", title);
-        bundle.putString("dstv_video_videotype", videoType);
-        mFirebaseAnalytics.logEvent("dstv_event_video_resumeplay", bundle);
+        trackActionVideoResumePlay(null, title, videoType);
+    }
+
+    public void trackActionVideoResumePlay(String videoId, String title, String videoType) {
+        mFirebaseAnalytics.logEvent("dstv_event_video_resumeplay", buildVideoBundle(videoId, title, videoType));
     }
 
     public void trackActionVideoPause(String title, String videoType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dstv_video_title", title);
-        bundle.putString("dstv_video_videotype", videoType);
-        mFirebaseAnalytics.logEvent("dstv_event_video_pause", bundle);
+        trackActionVideoPause(null, title, videoType);
+    }
+
+    public void trackActionVideoPause(String videoId, String title, String videoType) {
+        mFirebaseAnalytics.logEvent("dstv_event_video_pause", buildVideoBundle(videoId, title, videoType));
     }
 
     public void trackActionVideoSeek(String title, String videoType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dstv_video_title", title);
-        bundle.putString("dstv_video_videotype", videoType);
-        mFirebaseAnalytics.logEvent("dstv_event_video_seek", bundle);
+        trackActionVideoSeek(null, title, videoType);
+    }
+
+    public void trackActionVideoSeek(String videoId, String title, String videoType) {
+        mFirebaseAnalytics.logEvent("dstv_event_video_seek", buildVideoBundle(videoId, title, videoType));
     }
 
     public void trackActionVideoStop(String title, String videoType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dstv_video_title", title);
-        bundle.putString("dstv_video_videotype", videoType);
-        mFirebaseAnalytics.logEvent("dstv_event_video_stop", bundle);
+        trackActionVideoStop(null, title, videoType);
+    }
+
+    public void trackActionVideoStop(String videoId, String title, String videoType) {
+        mFirebaseAnalytics.logEvent("dstv_event_video_stop", buildVideoBundle(videoId, title, videoType));
     }
 
     /**
